When an already-open order screen is brought back to the front with a new intent, the "type" extra is ignored and the screen stays on whatever tab it showed. The requested tab should open, and an intent without "type" should leave the current tab alone.

Right now the "type" extra is read only once. In initData the activity takes the extras bundle, reads "type" with a default of 0, and passes it straight to vpMyOrder.setCurrentItem. After that nothing reads the intent again. The activity does not override onNewIntent. So if the running instance is reused and handed a new intent, for example through a single-top launch, the old page stays selected. We know MessageDetailActivity starts this screen with an Intent, so a second launch on top of an open order list is a realistic path.

I want the page-selection logic in one place so the first launch and a reuse cannot drift apart. I will move the bundle reading into a small private helper. It takes the intent and a fallback position. initData calls it with fallback 0, which keeps today's behaviour. A missing bundle or a missing key still opens the first page, and the value is still a list position, so type 3 still opens the page built with newInstance(4). A new onNewIntent override calls setIntent, so later getIntent calls see the latest intent, and then calls the same helper with the current item as fallback. I considered rebuilding the fragments on reuse, but that would throw away loaded pages and break the position-indexed refresh callbacks. Only the selection needs to follow the new intent.

The fallback differs on purpose. On reuse, a new intent without "type" should not throw the user back to the first tab, so it keeps vpMyOrder.getCurrentItem(). The intent passed in can be treated as possibly null, and the helper handles that the same way as a missing bundle. Out-of-range values behave exactly as they do today, because they go through the same setCurrentItem call. onNewIntent can only arrive after the activity has been created, so fragments and the adapter probably already exist by then.

Two examples show the change. Suppose the screen is on position 0 and receives a new intent with type 2. Today it stays on position 0; with the new code it moves to position 2. Suppose instead it is on position 3 and receives an intent with no extras. Today nothing happens, and with the new code it still stays on 3. A test should pin down both cases, plus a first launch without extras landing on position 0.

@@ -65,19 +65,32 @@
         tabMyOrder.setupWithViewPager(vpMyOrder);
 
 
-        Bundle bundle = getIntent().getExtras();
         // A missing bundle or a missing "type" key opens the first page; the value is a list
         // position, so type 3 opens the page built with newInstance(4).
-        int type = 0;
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-        }
-        vpMyOrder.setCurrentItem(type);
+        showPageFromIntent(getIntent(), 0);
 
     }
 
     @Override
     public void bindListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages; only the selection follows the new intent, and
+        // without a "type" extra the page that is showing stays.
+        setIntent(intent);
+        showPageFromIntent(intent, vpMyOrder.getCurrentItem());
+    }
+
+    private void showPageFromIntent(Intent intent, int fallback) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        int type = fallback;
+        if (bundle != null) {
+            type = bundle.getInt("type", fallback);
+        }
+        vpMyOrder.setCurrentItem(type);
     }
 
     @Override
